Closing the audience panel and opening it again quickly mixes two openings together. A first load scheduled by an opening that is already closed still runs, and a slow page response from the previous opening is added to the new list and moves its paging on, so a page can be skipped. An old "empty" message also stays up while a new list loads. Each opening should start clean, request its first page once, show loading from the start, and list only the results it asked for. Late successful responses should still refresh the audience count.

The panel has one list, one `pageIndex` and one loading view, and all of them are reused every time it opens. `hide()` clears the adapter, which by its own comment resets `pageIndex` to 0 and `finished` to false. What it does not do is tell work already under way that the opening it belonged to is over. Two pieces of work can outlive an opening: the runnable that `show()` posts with a 300 ms delay, and the callback handed to `fetchAudienceList`.

The runnable is the simpler case. Today it calls `loadData()` unconditionally. If the user opens the panel at 0 ms and closes it at 100 ms, then at 300 ms the loading view is switched on inside a closed panel and a page is requested for nobody. If the user also reopens at 200 ms, two runnables are pending, one due at 300 ms and one at 500 ms, and the new opening issues two loads instead of one.

The late response does more damage. Suppose the first opening has page 0 in flight, the user closes and reopens, and the second opening sends its own request for page 0 after the delay. The old response then arrives: `onSuccess` hides the loading view although the newer request is still pending, and carries on to append its users and advance `pageIndex` from 0 to 1. When the second response for page 0 arrives, it advances the index again, to 2. If more pages remain, the next scroll asks for page 2, and nobody ever asks for page 1.

The cause is that neither the runnable nor the callback knows which opening it was created for. I give the view a counter, `openingId`, which changes on every `show()` and every `hide()`. Whoever starts delayed or asynchronous work keeps the value current at that moment and compares it when the work comes back. In the example above, the first request holds 1, closing makes the counter 2 and reopening makes it 3, so the late response sees 1 against 3 and leaves the list, the index and the loading view alone. The second response sees 3 against 3 and is handled normally, which leaves `pageIndex` at 1.

I consider checking whether the panel is visible instead, since that state already exists. It handles a response that arrives while the panel is closed, but not one that arrives after it has been reopened, because by then the panel is visible again, and that is the case that skips a page. Cancelling the posted runnable would deal with the delay only and still leave the network callback open, so I prefer a single mechanism for both. A plain `int` is enough provided the callbacks arrive on the UI thread, which they probably do, since they touch views directly today.

There is a smaller gap inside a single opening. The loading view doubles as the in-flight flag for the scroll listener, yet it is only switched on when `loadData()` runs, 300 ms after `show()`. During that wait a drag on the still empty list can probably start its own load of page 0, followed by the scheduled one. Switching the loading view on in `show()` makes the flag cover the wait as well. The visible effect is that the indicator appears with the panel rather than slightly after it, which seems right to me, because a load is indeed on its way. The 300 ms delay of the request itself stays.

The empty view needs the same care. `hide()` does not touch it, and neither does `show()`, so a message left by an earlier opening greets the user before the new first page has been answered. I hide it in `show()`, so that it appears again only when a response of the current opening calls for it.

A late success still carries something useful, namely the number of people in the room. That number is not tied to an opening, so I keep passing it to `updateAudienceCount`, with the same subtraction of one for the viewer and no result below 0 for a count of 0. A count of 5 therefore still reports 4, even when the users that came with it are dropped. A late failure is still logged, but it no longer hides the loading view, because that would release the flag while the request of the current opening is pending.

Order matters in `show()`. The missing-config exception must still come before anything else changes, so the counter moves only after that check. Calling `show()` twice without `hide()` in between also works: the second call takes a new number, and the first runnable then does nothing. The host creates the view, calls `show(clickListener)` and reads the users through `getAdapter()`, and none of those signatures change.

A test should use a fake audience adapter that holds on to its callbacks. It should pin down that closing before the delay expires produces no fetch, and that answering the old callback after reopening leaves the list empty, `pageIndex` at 0 and the loading view visible, while the count is still forwarded. It should then answer the new callback and expect `pageIndex` 1 when more pages remain. A last case should reopen after an empty result and check that the empty view is gone.

@@ -4,8 +4,10 @@
  * scroll-to-end paging. show() resets the list adapter, takes its config from the UI's adapter and
  * loads the first page after 300 ms. loadData() requests page pageIndex and appends the results,
  * advancing pageIndex until the server reports finished. hide() clears the list so the next show
- * starts again at page 0. The loading view also serves as an in-flight flag that blocks a second
- * page request while one is pending.
+ * starts again at page 0. Each show() begins a new opening and hide() ends it: a delayed first load
+ * or a page response that belongs to an earlier opening never reaches the list. The loading view
+ * also serves as an in-flight flag that blocks a second page request while one is scheduled by
+ * show() or pending.
  */
 package com.tencent.ilive.uicomponent.roomaudienceui;
 
@@ -51,6 +53,12 @@
     public View loadingView;
     public RoomAudienceUI audienceUI;
     public View emptyView;
+
+    /**
+     * Changes on every show() and hide(). Delayed and asynchronous work remembers the value it
+     * started with, and a different value later means that its opening is over.
+     */
+    private int openingId = 0;
 
     /**
      * The host must be a RelativeLayout, otherwise this throws IllegalArgumentException. initViews
@@ -178,13 +186,22 @@
 
     /**
      * Shows the loading view, which the scroll listener treats as the in-flight flag, then
-     * requests page adapter.pageIndex for the current room.
+     * requests page adapter.pageIndex for the current room. The response is applied to the list
+     * only if the panel is still in the opening that requested it.
      */
     private void loadData() {
+        final int requestOpeningId = openingId;
         loadingView.setVisibility(View.VISIBLE);
         audienceUI.getAdapter().fetchAudienceList(audienceUI.getRoomId(), adapter.pageIndex, new RoomAudienceAdapter.ISeverUIBack() {
             @Override
             public void onSuccess(List<UserUI> users, boolean finished, int count) {
+                if (requestOpeningId != openingId) {
+                    // The users belong to an earlier opening, and the list, pageIndex and loading
+                    // view now belong to another one. The count describes the room, so it is still
+                    // passed on, less one for the viewer.
+                    audienceUI.updateAudienceCount(count - (count < 1 ? 0 : 1));
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // The current user is removed by passing a new UserUI with only userId set, so
                 // whether it matches depends on UserUI.equals.
@@ -231,8 +248,11 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 // Hiding the loading view lets a later scroll retry. pageIndex is left unchanged,
-                // so the same page is requested again.
-                loadingView.setVisibility(View.GONE);
+                // so the same page is requested again. A failure from an earlier opening must not
+                // hide it, because the current opening may have its own request pending.
+                if (requestOpeningId == openingId) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 audienceUI.getLog().info(TAG, "error code: " + errorCode + ", msg: " + errMsg);
             }
         });
@@ -243,9 +263,11 @@
     }
 
     /**
-     * Clearing the adapter also resets pageIndex to 0 and finished to false.
+     * Clearing the adapter also resets pageIndex to 0 and finished to false. Work started by the
+     * opening that ends here is ignored when it comes back.
      */
     public void hide() {
+        openingId++;
         panel.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         adapter.clear();
@@ -253,21 +275,30 @@
 
     /**
      * Throws when the UI's adapter returns no PanConfig, because onBindViewHolder reads
-     * config.panName for every row. The first load is delayed 300 ms, but the exposure event is
-     * reported immediately.
+     * config.panName for every row. The first load is delayed 300 ms and is dropped if the panel
+     * has been closed or shown again by then, but the exposure event is reported immediately.
      */
     public void show(AudienceClickListener clickListener) {
         adapter.config = audienceUI.getAdapter().getPanConfig();
         if (adapter.config==null) {
             throw new RuntimeException("you should call build function first!");
         }
+        openingId++;
+        final int shownOpeningId = openingId;
         adapter.clear();
         adapter.setClickListener(clickListener);
+        // An empty message from an earlier opening says nothing about this one.
+        emptyView.setVisibility(View.GONE);
+        // The in-flight flag is set already here, so that a scroll during the delay cannot request
+        // the first page a second time.
+        loadingView.setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
         ThreadCenter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                if (shownOpeningId == openingId) {
+                    loadData();
+                }
             }
         }, 300L);
 
